There is no way to ask an upload request how far along it is. The class already holds what is needed for that: the chunk list, each chunk's ETag, and the number of presigned part URLs. It even declares a two-decimal percent format that nothing uses. Anything that wants to report progress to the JavaScript side or to the logs has to recount chunks itself. The request should report its own completion as a percentage, both as a number and as a fixed two-decimal string. Single-part uploads, which have no part URLs, should also get a sensible answer.

Today the request can answer three chunk questions. `getRemainingChunksSize` counts chunks that still need work. `getInProgressChunks` counts chunks flagged in progress. `getPresignedUrlCount` gives the total number of parts. Nothing counts the chunks that have finished. `PERCENT_FORMAT` is declared as "%.2f" but nothing uses it, which suggests progress reporting was planned but never written. The multipart uploader already relies on `getRemainingChunksSize` and `getPresignedUrlCount` to decide when it is done, so the request is the right owner of a progress figure as well.

A chunk counts as finished in the same way the existing code decides it: its ETag is non-empty. `getRemainingChunksSize` treats `getETag().isEmpty()` as incomplete, so its complement is the completed test. That call already dereferences the ETag without a null check, so I can do the same. I will add a small public counter beside `getInProgressChunks`, in the same loop style, so the rule stays in one place and a caller can log it on its own.

The total is `getPresignedUrlCount()`, not `chunkList.size()`. The chunk list only holds parts that have started processing, and the remaining-count code adds the difference between the two for that reason. Dividing by the list size would overstate progress early on.

Progress is then completed times 100.0 divided by total, as a double from 0 to 100. I clamp the completed count to the total with `Math.min`. Then a list that somehow grew past the URL count cannot report more than 100. A single-part upload is the awkward case. `getPresignedUrlCount` returns 0 when `partSignedUrls` is missing or null, and dividing by that would give NaN. There are no chunks to count, so the only signal is the request status. It reports 100 once the status is `COMPLETE` and 0 otherwise. The single-part uploader sets `PROCESSING` on the request, so a running single-part upload reads 0 until it finishes. That is coarse but true.

The string form uses `String.format(Locale.US, PERCENT_FORMAT, ...)`. I pin the locale on purpose. With the default locale, a device set to German would print "37,50", and anything on the JavaScript side that parses the value would break. This needs a `java.util.Locale` import. I will also give the bare constant a short comment saying what it formats. That makes it clear the format is part of the string result.

I considered putting this on the uploader or in the callback, which already walk the chunk list. But both work through the request's own accessors, and a second copy of the ETag rule outside this class could drift. I also considered returning a fraction from 0 to 1. The existing constant names a percent, though, so a 0 to 100 scale matches it.

Two examples. A multipart request has four entries in `partSignedUrls` and three chunks in its list, two of them with ETags. Today nothing reports its progress. Afterwards the completed count is 2, the percentage is 50.0 and the string is "50.00". A single-part request with no `partSignedUrls` key has 0 presigned URLs. Afterwards it reports "0.00" while `PENDING` or `PROCESSING` and "100.00" once set to `COMPLETE`. Three of eight parts done gives "37.50".

Nothing existing changes behaviour. `getRemainingChunksSize`, `getInProgressChunks`, `getPresignedUrlCount` and the status handling keep their results, and no caller has to change. A test should pin down several things:
- the half-done multipart case, "50.00";
- a three-of-eight case, for the rounding in the format;
- the single-part cases before and after `COMPLETE`;
- that a chunk with an upload exception and an empty ETag is not counted as complete;
- that the string keeps a dot under a non-English default locale.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is a class for files to be uploaded and other states
@@ -25,6 +26,9 @@
      * Set once at construction. It is the base for the processor's 3-hour retry limit.
      */
     private long initialTimestamp = System.currentTimeMillis();
+    /**
+     * Format of the progress string returned by getFormattedProgressPercent, two decimals.
+     */
     private static final String PERCENT_FORMAT = "%.2f";
 
     public enum RequestStatus {
@@ -91,6 +95,19 @@
         return inProgressChunks;
     }
 
+    /**
+     * Number of chunks that finished uploading, i.e. that have a non-empty ETag.
+     */
+    public int getCompletedChunks() {
+        int completedChunks = 0;
+        for (S3FileChunk chunk : chunkList) {
+            if (!chunk.getETag().isEmpty()) {
+                completedChunks++;
+            }
+        }
+        return completedChunks;
+    }
+
     /** Resets exceptions and sets InProgress to false for all chunks **/
     public void resetChunkExceptions() {
         for (S3FileChunk chunk : chunkList) {
@@ -115,4 +132,25 @@
         return presignedUrls.size();
     }
 
+    /**
+     * Upload progress in percent, from 0 to 100, based on completed chunks out of the presigned
+     * URL count. A request with no presigned part URLs (a single-part upload) has no chunks to
+     * count, so it reports 100 once COMPLETE and 0 before that.
+     */
+    public double getProgressPercent() {
+        int totalChunks = getPresignedUrlCount();
+        if (totalChunks == 0) {
+            return requestStatus == RequestStatus.COMPLETE ? 100.0 : 0.0;
+        }
+        int completedChunks = Math.min(getCompletedChunks(), totalChunks);
+        return completedChunks * 100.0 / totalChunks;
+    }
+
+    /**
+     * Progress formatted with two decimals, e.g. "37.50", independent of the device locale.
+     */
+    public String getFormattedProgressPercent() {
+        return String.format(Locale.US, PERCENT_FORMAT, getProgressPercent());
+    }
+
 }
